The dB strip only shows the current level. A bar driven by fast, jumpy readings makes a short loud burst easy to miss, because the next value simply replaces it. I would like an optional peak-hold marker on the strip. It should show the highest level seen, clamped into the 0 to 125 range like the bar. It should stay put until it is reset, or until a configurable hold time runs out. The peak value should also be readable from code. It must be off by default, so that existing screens look and behave exactly as they do now.

Today `setData` stores the value in `data` and nothing else. `colorDbStrip` draws the axis, the six ticks and labels, and then a 30 px thick gradient bar. The bar runs from x 50 to `XCoord(data)` on the line at `colorDbStripYPoint / 2`. Values below 0 give a zero-length bar at x 50. Values above 125, and NaN, give the full 125 dB bar. Each sample fully replaces the previous one, so the view has no memory of the loudest level it has shown. The wanted peak indicator needs exactly that memory. This is the meter's own job, not a general helper, so it belongs inside this class.

I keep the state in a few package-level fields, in the same style as `data` and `realScale`. A boolean `peakHoldEnabled` defaults to false. A float `peakData` starts at -1, which means no peak has been recorded yet. A long `peakHoldTime` defaults to 0, meaning hold until reset. A long `peakTime` remembers when the current peak was taken. A separate `paintPeakMarker` sits next to the two existing paints. Because the flag defaults to false, a caller that only calls `setScreenWidth` and `setData` gets the same drawing as today. MainActivity does exactly that and needs no change.

The peak is updated in `setData` and not in `onDraw`. Drawing can be skipped or merged by the framework, and `setData` itself does not invalidate. A peak tracked at draw time could therefore miss samples that arrive between frames. Tracking it where every value passes through means each sample counts, however often the view is actually redrawn. `setData` keeps its current behaviour of only storing and not redrawing. It just also hands the value to a private `updatePeak` when peak hold is on.

`updatePeak` clamps the value into 0..125 the same way the bar does. A negative value counts as 0 and anything above 125 counts as 125. The marker therefore never leaves the axis, and `getPeak` never reports more than the strip can show. NaN is the one case where I deliberately differ from the bar. The bar shows NaN as the full 125 dB because NaN fails both range checks. If the peak followed that rule, a single bad sample would pin the marker at the top until someone reset it. So NaN is ignored for the peak, and the bar's own NaN handling stays untouched.

A new value replaces the peak when it is greater than or equal to the stored one. Using "equal" also refreshes the hold timer when the level sits exactly at its peak, which is what a user would expect from a held level. The value also replaces the peak when a hold time is set and the stored peak is at least that old, measured with `System.currentTimeMillis()`. In that case the marker falls back to the current clamped value, and the timer restarts from it.

One consequence is that expiry is only checked when `setData` is called. If data stops arriving, the marker stays where it is, however long ago it was set. I think that is correct for a meter fed by a stream of readings. A frozen stream should not make the display change on its own, and checking on a timer would mean posting callbacks from the view, which this class has never done.

The public surface is small, because callers have to name it. `setPeakHold(boolean)` turns the feature on or off and clears any stored peak. A peak left over from an earlier session would otherwise reappear when the feature is switched back on. `setPeakHoldTime(long)` sets the hold time in milliseconds. Negative values are treated as 0, so a mistaken negative cannot produce a hold that expires on every sample. `resetPeak()` clears the peak back to -1, for a reset button for example. `getPeak()` returns the held value, or -1 if there is none. `isPeakHold()` reports the flag.

`resetPeak`, and through it `setPeakHold`, call `invalidate()`. Unlike `setData`, these are occasional user actions. Without a redraw, the marker would stay on screen until the next frame that happened to be triggered from elsewhere, and that looks like a broken button. `setPeakHoldTime` does not redraw, because changing the hold time does not move the marker by itself.

The marker is drawn after the bar, so it sits on top. It is a short vertical line at `XCoord(peakData)`, running from `colorDbStripYPoint / 2 - 15` to `colorDbStripYPoint / 2 + 15`. The bar is drawn with stroke width 30 and the default butt cap, centred on `colorDbStripYPoint / 2`, so that span covers exactly the bar's thickness. `XCoord` uses `realScale`, and `colorDbStrip` recomputes `realScale` at its top, so the value is current by the time the marker is drawn. The marker only appears when the flag is on and `peakData` is at least 0.

For the paint I use a 3 px stroke in magenta, set up in `onDraw` alongside the other two paints, in the same style. Magenta is not one of the gradient colors, so the marker stays visible over white, yellow, green, cyan, blue and red parts of the bar.

Here are example values at width 550, where `realScale` is (550 - 100) / 5 = 90. With peak hold on, `setData(80)` followed by `setData(40)` leaves the bar ending at 50 + 1.6 × 90 = 194. The marker stays at 50 + 3.2 × 90 = 338, and `getPeak` returns 80. Under the present code only the bar at 194 would show and the 80 would be lost. `setData(140)` clamps the peak to 125, so the marker sits at 50 + 5 × 90 = 500, level with the end of the full bar. With no peak yet, `setData(-5)` stores a peak of 0, since 0 is at least -1, and draws the marker at x 50. `setData(Float.NaN)` leaves the peak unchanged while the bar still shows 125 dB.

With a hold time of 1000 ms, a peak of 80 taken at some moment is replaced by 40 if `setData(40)` arrives 1200 ms later. The marker then moves back to 194. If the same 40 arrives after 500 ms, the peak stays at 80.

The header comment says `setData` only stores the value. That becomes incomplete, so I extend it to say that, with peak hold on, `setData` also records the clamped highest value, still without redrawing. I also describe the marker there. No other existing comment becomes false. `XCoord`, the bar's range handling and the gradient logic are not touched.

A test should pin down several things. Peak hold off draws nothing extra and `getPeak` stays at -1. A rising value followed by a falling one keeps the higher value. Out-of-range values clamp to 0 and 125. NaN leaves the peak unchanged. `resetPeak` returns -1. `setPeakHold(true)` starts from a cleared peak. A negative hold time behaves as 0. The timed fallback only happens once the hold time has passed, and a sample arriving just before that keeps the old peak.

@@ -3,7 +3,9 @@
  * that runs from the left margin to the value given to setData, clamped into range. onMeasure sets
  * the axis width and places the axis at half the height, with the bar at a quarter of the height.
  * The gradient is rebuilt only by setScreenWidth, using the width it is given. setData only stores
- * the value and does not redraw.
+ * the value and does not redraw. With peak hold turned on, setData also records the highest value
+ * seen, clamped into 0 to 125, and a short marker across the bar shows it until it is reset or,
+ * when a hold time is set, until that time has passed and a new value arrives.
  */
 package awa.viva;
 
@@ -26,8 +28,20 @@
     int realScale;
     float data;
 
+    /**
+     * Peak hold is off by default. When on, peakData keeps the highest clamped value passed to
+     * setData; -1 means no peak has been recorded yet. A peakHoldTime of 0 keeps the peak until
+     * resetPeak, otherwise the peak falls back to the current value once it is that many
+     * milliseconds old.
+     */
+    boolean peakHoldEnabled = false;
+    float peakData = -1;
+    long peakHoldTime = 0;
+    long peakTime;
+
     Paint paintColorDbStrip = new Paint();
     Paint paintColorStripXY = new Paint();
+    Paint paintPeakMarker = new Paint();
 
     String[] colorStrip = {"0", "25", "50", "75", "100", "125dB"};
     Shader shader1;
@@ -87,6 +101,11 @@
         paintColorStripXY.setColor(Color.WHITE);
         paintColorStripXY.setTextSize(15);
 
+        paintPeakMarker.setStyle(Paint.Style.STROKE);
+        paintPeakMarker.setStrokeWidth(3);
+        paintPeakMarker.setAntiAlias(true);
+        paintPeakMarker.setColor(Color.MAGENTA);
+
         colorDbStrip(canvas);
     }
 
@@ -104,6 +123,55 @@
     public void setData(float data)
     {
         this.data = data;
+        if (peakHoldEnabled)
+            updatePeak(data);
+    }
+
+    private void updatePeak(float value)
+    {
+        // A NaN value is not taken as a peak, although the bar itself still shows it as 125 dB.
+        if (Float.isNaN(value))
+            return;
+        if (value < 0)
+            value = 0;
+        else if (value > 125)
+            value = 125;
+
+        long now = System.currentTimeMillis();
+        boolean expired = (peakHoldTime > 0) && (now - peakTime >= peakHoldTime);
+        if ((value >= peakData) || expired)
+        {
+            peakData = value;
+            peakTime = now;
+        }
+    }
+
+    public void setPeakHold(boolean enabled)
+    {
+        peakHoldEnabled = enabled;
+        resetPeak();
+    }
+
+    public boolean isPeakHold()
+    {
+        return peakHoldEnabled;
+    }
+
+    public void setPeakHoldTime(long millis)
+    {
+        peakHoldTime = (millis < 0) ? 0 : millis;
+    }
+
+    public void resetPeak()
+    {
+        peakData = -1;
+        peakTime = 0;
+        invalidate();
+    }
+
+    public float getPeak()
+    {
+        return peakData;
     }
 
     public void setScreenWidth(int width)
@@ -159,5 +227,12 @@
                 canvas.drawLine(colorDbStripXPoint, colorDbStripYPoint / 2, XCoord(125f), colorDbStripYPoint / 2, paintColorDbStrip);
             }
         }
+
+        if (peakHoldEnabled && (peakData >= 0))
+        {
+            // The marker spans the 30 px thickness of the bar, centred on the bar's line.
+            canvas.drawLine(XCoord(peakData), colorDbStripYPoint / 2 - 15,
+                    XCoord(peakData), colorDbStripYPoint / 2 + 15, paintPeakMarker);
+        }
     }
 }
